The ordered form of createArray for state textbooks refuses more than 26 items for every ordering option, even the one that orders by a three-digit number, where the alphabet is irrelevant. Tests that need a longer sorted list, for paging say, cannot build one. Number ordering should accept as many items as three digits can keep in order and refuse more with a message that fits. Number ordering should also be available in descending order, as option 4, counting down to 000. Callers should be able to refer to the options by name instead of bare numbers. Letter ordering keeps its present limit and message.

The ordered createArray takes an int option and puts something sortable in front of each title. Two of the options use a letter, running from 'A' upwards or from 'Z' downwards, and option 3 uses the item's index padded to three digits. Before any of that happens, one check covers every nonzero option: if numberOfItems is above 26, it throws a BaseException saying "Can not alpha order more than 26 items". The number option is caught by a rule that only makes sense for letters.

For letters the limit is right, since there is one prefix per letter and a twenty-seventh item would step past 'Z' or below 'A'. For numbers the padding sets the limit instead. Three digits give 000 to 999, which is 1000 distinct prefixes that sort as text in the same order as they sort as numbers. The present check throws most of that range away, and the message it gives to someone who asked for numbers talks about alphabetical order.

Two smaller gaps sit beside this one. Letters can run in both directions, but numbers only go up, so a test that wants a long list arriving in reverse order has nothing to ask for. And the option names exist only as final locals inside the method body, so a caller has to pass a bare 1, 2 or 3 and find out elsewhere what it means. Adding a fourth option while the names stay hidden would make that worse.

I therefore want the limit to depend on the option. Option 0 stays unlimited, the two number options allow 1000 items, and everything else keeps 26. "Everything else" includes unknown nonzero values on purpose: today they are held to 26 as well, and I have no reason to loosen or tighten that. A switch whose default branch is the letter limit expresses it directly and keeps the existing message text for those cases.

The alternative that tempts me first is to drop the check for numbers altogether. That would be wrong at the edge. Position 1000 pads to "1000", and as text it falls between "100 " and "101 ", so the array would quietly stop being ordered. For a helper whose whole purpose is a known order, a silent break is worse than an exception. So 1001 items are refused, with a message that says number order and gives 1000 as the limit.

Another way out is to widen the padding to four digits, or to fit the width to the item count. I prefer to leave the width alone. Item 7 gets "007" today, and a test may well compare or search on that prefix, so changing the width would alter titles that callers already get. A thousand textbooks is also plenty for test data, given that every one of them is an object that probably ends up being saved.

For the descending numbers I have to decide where to start. Letters in descending order always start at 'Z' whatever the size, so 999 would be the literal counterpart. I choose to count down to 000 instead, which means item i gets the array length minus one minus i. An ascending and a descending array of the same size then carry the same set of prefixes, merely reversed, and this is handy when a test compares the two. At the full 1000 items the first one gets 999, so the range is never exceeded.

Take 30 items with option 3 and no keyword. Under the present lines 30 is above 26, so the call ends in the alpha order exception. Under the new lines 30 is below 1000 and the loop runs, giving titles that begin with "000 ", "001 " and so on up to "029 ", each followed by six random characters. With 26 items or fewer, option 3 gives the same kind of title as it does now, because the padding, the space and the random part are built the same way.

Now take 3 items with option 4 and the keyword "Algebra". Today 4 is an unknown value, so it lands in the default branch and only gets "Algebra " put before the random title, with no order at all. Afterwards the titles begin "Algebra 002 ", "Algebra 001 " and "Algebra 000 ". That is a change in what the value 4 means, and the task asks for it. I expect that nobody passes 4 at present, since it offers nothing that 0 does not, but a quick search of the callers is still worthwhile.

Making the names available means moving them from the method to the class as public constants with the same names and the same values 1, 2 and 3. Calls that pass literals go on working unchanged, and the switch labels still compile because the fields are compile-time constants. I also give 0 a name, so that a caller who wants no order can say so. The limits and the prefix width stay private, because they are details of how the prefixes are made.

TestStateTextbookBundle extends this class and declares its own createArray methods with the same parameters. Those hide the ones here, so its arrays are not touched by this change and probably keep whatever limit they apply themselves. It does inherit the new public constants, which does no harm, and any constants of its own with the same names would simply take precedence inside it. Bringing number ordering for bundles into line would be a separate piece of work.

The number title is now needed by two cases that differ only in the position they pass, so I build it in one small private method rather than repeat the padding and the random tail. The size check also moves into a private method, since it now has three outcomes and would clutter the start of createArray. It is called at the same point as before, after the array is allocated, so a negative count still fails on the allocation first.

The comments need care. The method's description says that any ordering option allows at most 26 items, which becomes false, so it has to state both limits and what each option does. The remark beside the letter counters says that item i always uses the i-th letter. With number arrays running well past 26, the counters advance beyond the alphabet, which is harmless because only the letter cases read them, and the remark should say exactly that.

A test should pin the edges. 27 items with either letter option must still throw with the present text, and 26 must pass. 1000 items must pass for both number options, with the ascending array going from "000 " to "999 " and the descending one the other way, and 1001 must throw the number message. I would also check that sorting a descending array by title gives its exact reverse, that an unknown option such as 9 still stops at 26, and that option 0 accepts 27 items.

@@ -12,6 +12,33 @@
  */
 public class TestStateTextbook extends TestTextbook implements ITestWrapper 
 {
+  /** createArray option: titles get no ordering prefix, any number of items is allowed */
+  public static final int ORDER_NONE = 0;
+
+  /** createArray option: titles are prefixed with A, B, C and so on */
+  public static final int ORDER_ALPHABETICALLY_ASC = 1;
+
+  /** createArray option: titles are prefixed with Z, Y, X and so on */
+  public static final int ORDER_ALPHABETICALLY_DESC = 2;
+
+  /** createArray option: titles are prefixed with 000, 001, 002 and so on */
+  public static final int ORDER_ALPHABETICALLY_INTEGER = 3;
+
+  /**
+   * createArray option: titles are prefixed with a three-digit number that counts
+   * down to 000, so the last item sorts first
+   */
+  public static final int ORDER_ALPHABETICALLY_INTEGER_DESC = 4;
+
+  /** The letter orders have one prefix per letter, A to Z */
+  private static final int MAX_LETTER_ORDERED_ITEMS = 26;
+
+  /** Number prefixes are padded to this many digits so that they sort as text */
+  private static final int NUMBER_PREFIX_LENGTH = 3;
+
+  /** The number orders have the prefixes 000 to 999 */
+  private static final int MAX_NUMBER_ORDERED_ITEMS = 1000;
+
   /* (non-Javadoc)
    * @see com.lanvalix.fsc.destiny.util.ITestWrapper#isDistrictObject()
    */
@@ -53,18 +80,17 @@
   /**
    * Creates an array of StateTextbooks Ordered.
    * 
-   * Any ordering option allows at most 26 items; more will error.
-   * @param numberOfItems
-   * @param createOption
-   * @param commonTitleKeyword
-   * @return
-   * @throws BaseException
+   * The letter orders allow at most 26 items and the number orders at most 1000;
+   * more will error. An unknown nonzero option does not order the titles, but is
+   * held to 26 items as well.
+   * @param numberOfItems
+   * @param createOption - one of the ORDER_ constants of this class
+   * @param commonTitleKeyword - placed before the ordering prefix, may be empty
+   * @return Array of TestStateTextbook in the requested title order
+   * @throws BaseException if there are more items than the option can order
    */
   public static TestStateTextbook[] createArray(int numberOfItems, int createOption, String commonTitleKeyword) throws BaseException
   {
-    final int ORDER_ALPHABETICALLY_ASC = 1;
-    final int ORDER_ALPHABETICALLY_DESC = 2;
-    final int ORDER_ALPHABETICALLY_INTEGER = 3;
     char firstLetter = 'A';
     char lastLetter = 'Z';
     
@@ -72,14 +98,8 @@
     // title.
     commonTitleKeyword = StringHelper.isEmpty(commonTitleKeyword) ? "" : commonTitleKeyword+" ";
     TestStateTextbook[] bcs = new TestStateTextbook[numberOfItems];
-    // Any nonzero option, even an unknown one, limits the array to 26 items, one per letter A to
-    // Z.
-    if (createOption != 0) {
-      /* Throw exception if to many titles to order */
-      if (numberOfItems > 26) {
-        throw new BaseException("Can not alpha order more than 26 items");
-      }
-    }
+    /* Throw exception if to many titles to order */
+    checkOrderedItemCount(numberOfItems, createOption);
     
     for (int i = 0; i < bcs.length; i++) {
       /* Create textbook */
@@ -94,10 +114,12 @@
           bcs[i].title = commonTitleKeyword+lastLetter+bcs[i].title;
           break;
         case(ORDER_ALPHABETICALLY_INTEGER) :
-          // Pads the index to three digits, so item 7 becomes "007", followed by six random
-          // characters.
-          String sIndex = StringHelper.rightJustify(String.valueOf(i), 3, '0');
-          bcs[i].title = commonTitleKeyword+sIndex+" "+RandomHelper.getChars(6);
+          // Counts up from 000, so item 7 gets "007".
+          bcs[i].title = commonTitleKeyword+getNumberedTitle(i);
+          break;
+        case(ORDER_ALPHABETICALLY_INTEGER_DESC) :
+          // Counts down to 000, so the first of 30 items gets "029".
+          bcs[i].title = commonTitleKeyword+getNumberedTitle(bcs.length - 1 - i);
           break;
         default :
           // Option 0 or an unknown option only prepends the keyword.
@@ -105,8 +127,8 @@
       }
       /* Increase letter  */
       lastLetter--;
-      // The letters advance for every item whatever the option, so item i always uses the i-th
-      // letter from either end.
+      // The letters advance for every item whatever the option, but only the letter orders read
+      // them. Those stop at 26 items, so item i always uses the i-th letter from either end.
       firstLetter++;
     }
     return bcs;
@@ -148,6 +170,43 @@
     return books;
   }
   
+  /**
+   * Checks that the option has a distinct prefix for every item.
+   * @param numberOfItems
+   * @param createOption
+   * @throws BaseException if there are more items than the option can order
+   */
+  private static void checkOrderedItemCount(int numberOfItems, int createOption) throws BaseException
+  {
+    switch (createOption) {
+      case (ORDER_NONE) :
+        // Nothing to order, so there is no limit.
+        break;
+      case (ORDER_ALPHABETICALLY_INTEGER) :
+      case (ORDER_ALPHABETICALLY_INTEGER_DESC) :
+        if (numberOfItems > MAX_NUMBER_ORDERED_ITEMS) {
+          throw new BaseException("Can not number order more than "+MAX_NUMBER_ORDERED_ITEMS+" items");
+        }
+        break;
+      default :
+        // The letter orders, and any unknown option.
+        if (numberOfItems > MAX_LETTER_ORDERED_ITEMS) {
+          throw new BaseException("Can not alpha order more than "+MAX_LETTER_ORDERED_ITEMS+" items");
+        }
+    }
+  }
+  
+  /**
+   * Builds a title from a zero-padded number, a space and six random characters.
+   * @param position
+   * @return the title, without any keyword
+   */
+  private static String getNumberedTitle(int position)
+  {
+    String sPosition = StringHelper.rightJustify(String.valueOf(position), NUMBER_PREFIX_LENGTH, '0');
+    return sPosition+" "+RandomHelper.getChars(6);
+  }
+  
   public Long getCurrentMemberBibID() throws Exception {
 	  // Finds the member-side bib that was created from this textbook's state bib ID.
 	  return BibMaster.findByStateBibID(getStateBibID()).getBibID();
